The "获取验证码" button's countdown on the contact-info screen is fragile. For the first second after a code is sent, the button is enabled again and can send a second code. That second tap also starts a second countdown, so the label runs twice as fast and the button locks again after it has been re-enabled. Rotating the screen drops the countdown entirely, while the old one keeps running on the discarded screen. The button should lock as soon as a code is sent and count down a steady 60 seconds, and the countdown should survive a configuration change and stop when the screen goes away.

Today `requestVerifyCode` sets `codeSending` and gives the button the btn_bg2 background, but it never disables the button. When `Applycode` succeeds, `onLoadEnd` posts `countdownRunnable` with a one-second delay and clears `codeSending` in the same block. The runnable decrements the shared `countdown` field, disables the button, shows the new value and reposts itself every second. When `countdown` is no longer positive, it resets the field to 60 and calls `resetCodeButton`.

That leaves a one-second window in which nothing protects the button. `codeSending` is already false, the button is still enabled and it still reads "获取验证码". A second tap passes the `!codeSending` check, so a second SMS request goes out and a second `countdownRunnable` gets posted. Both copies share the same `countdown` field. Take a code sent at t=0 and a tap at t=0.5. The label goes 59, 58, 57… twice a second and reaches 0 after roughly 30 seconds. The copy that finds `countdown` at 0 puts it back to 60 and re-enables the button. The other copy still has its repost pending, so it finds 60, decrements to 59, disables the button again and counts down alone for almost another minute. The user sees the button come back and then lock itself again.

The second problem is lifecycle. Nothing removes `countdownRunnable` from `handler`, so it outlives the activity. On rotation the new instance starts with `countdown` at 60 and an enabled button, so a fresh code can be requested at once. Meanwhile the old instance keeps ticking on views nobody sees and stays reachable for up to a minute. The same happens when the screen finishes after a successful submit.

I want the countdown to have one source of truth that a tap cannot duplicate and that a new instance can pick up. A counter that is decremented per tick cannot be restored, and it drifts whenever a tick is delayed. An absolute end time fits better. I will hold `countdownEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across a configuration change. That is why I use it rather than `System.currentTimeMillis`.

The runnable then derives everything from that end time. It computes `millisLeft` and rounds it up to whole seconds for the label. Instead of a fixed one-second delay, it schedules the next run for the moment the shown number changes: `millisLeft - (secondsLeft - 1) * 1000`. With exactly 60000 ms left, that shows "60s" and waits 1000 ms. With 59500 ms left it still shows "60s" and waits 500 ms. With 500 ms left it shows "1s" and waits 500 ms. The delay is always positive, because `millisLeft` is always greater than `(secondsLeft - 1) * 1000`. Once `millisLeft` is no longer positive, the runnable clears `codeSending`, sets the end time back to 0 and calls `resetCodeButton`, just as the old else branch did.

Starting and resuming go through one `startCountdown(endTime)` method. It first calls `handler.removeCallbacks(countdownRunnable)`, so no second copy can ever be queued. It stores the end time, puts the button into its busy look and runs the first tick at once. This timing change is deliberate. After a successful send the button reads "60s" immediately and is disabled from the first instant. Today it shows nothing new for a second and then "59s". The whole lock lasts 60 seconds instead of about 61. I will rewrite the comments that describe 60 ticks and the roughly 61-second total, along with the file header sentence about posting once per second, because all of them become false.

The busy look also has to apply before the request returns. `requestVerifyCode` already changes the text colour and background, so I will move those two calls into a small helper that also disables the button. The request path and `startCountdown` both use that helper, which matters after a restore, when the fresh button would otherwise show the default btn_bg1 background. On failure, `onLoadError` keeps calling `resetCodeButton`. That already sets `setEnabled(true)`, so a failed request unlocks the button straight away, as it does now. As a second line of defence, `requestVerifyCode` will also refuse when a countdown is still running, even if the button ends up being clicked while disabled.

For configuration changes, `onSaveInstanceState` will store `countdownEndTime` under a private key, but only while a countdown is running. `initAll` already receives `savedInstanceState`. After the listeners are set up and the extras are read, it will hand the bundle to a restore step. If the saved end time is still in the future, that step calls `startCountdown` with it. If the saved time has already passed, or the key is absent, the button keeps its default state. The EditText contents come back through the framework's own view state because the fields have ids, so the countdown is the only thing this screen needs to keep itself.

For teardown, `onDestroy` will mark the instance as destroyed and remove `countdownRunnable` from `handler` before calling super. There is one more path to cover. An `Applycode` response can arrive after the activity is destroyed, because the loader listener still holds the old instance. Checking `isFinishing()` would not catch this during a rotation. So `startCountdown` checks the destroyed flag and returns without posting anything. In that case the old instance neither ticks nor stays alive.

One edge case remains. If the user rotates while the code request is still in flight, the response lands on the old instance. The new instance then shows a normal enabled button with no countdown, and the user could request again. That matches today's behaviour for an in-flight request, and the SMS should still arrive. Carrying a pending network call across instances belongs to the loader, not to this screen, so I leave it.

The submit path through `initListeners`, the `submitting` flag, the extras read in `showSoftInput` and the text watcher stay as they are. None of this touches what `ChoosePointActivity` and `HopeWriteApplyPlaceActivity` pass in; both simply start the activity with the same extras as before. The server requests are unchanged too: `Applycode` still gets the trimmed phone number, and `ApplyBuildPileLoader` still gets the same ten arguments.

The only new import is `android.os.SystemClock`. The overrides `onSaveInstanceState` and `onDestroy` both call through to super, so whatever `BaseActivity` does in them still runs. `handler` is already used from this class in the same way, so `removeCallbacks` on it is the standard `Handler` call.

A test should pin several things. First, after a successful send the button is disabled and reads "60s" before any time passes. Second, a second tap during that first second sends no request. Third, advancing a fake clock by 60 seconds re-enables the button and shows "获取验证码" exactly once. Fourth, a saved end time 25 seconds ahead restores as a disabled button reading "25s". Fifth, no `countdownRunnable` remains queued on `handler` after `onDestroy`.

@@ -4,14 +4,16 @@
  * code; ApplyBuildPileLoader submits everything, then HopeCompleteActivity opens with the result.
  * The @BindView fields are filled by HopeWriteContactInfoActivity_ViewBinding and must be set
  * before initAll registers listeners on them. codeSending and submitting stop duplicate network
- * calls. countdownRunnable, posted on handler once per second, keeps the code button disabled for
- * 60 ticks after a code is sent.
+ * calls. After a code is sent the code button stays disabled for 60 seconds, measured against
+ * SystemClock.elapsedRealtime so the countdown keeps its place across a configuration change;
+ * countdownRunnable refreshes the label on handler and is removed when the screen is destroyed.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,14 @@
     private String realName, telNumber, verifyCode;
     private boolean submitting = false;
     private boolean codeSending;
+    /**
+     * Key under which the end of a running code countdown is kept across a configuration change.
+     */
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Set in onDestroy so that a late code response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onTitleBarReady() {
@@ -77,6 +87,8 @@
         initTitleBar();
         //读取上一页传来的地址和经纬度
         showSoftInput();
+        // A countdown that was running before a configuration change continues where it was.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -163,22 +175,21 @@
         // toast is shown.
         if (!PhoneNumberChecker.isPhoneNumber(inuptPhoneStr)) {
             Toast.makeText(context, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801\uff01", Toast.LENGTH_SHORT).show();
-        } else if (!codeSending) {
-            // Set before the request so a second tap while it is pending does nothing. The button
-            // switches to the btn_bg2 background as a busy state.
+        } else if (!codeSending && !isCountingDown()) {
+            // Set before the request so a second tap while it is pending or counting down does
+            // nothing. The button is disabled at once and switches to the btn_bg2 background.
             codeSending = true;
-            code_button.setTextColor(getResources().getColor(R.color.white));
-            code_button.setBackgroundResource(R.drawable.btn_bg2_selector);
+            showCodeButtonBusy();
             Applycode applycode = new Applycode(inuptPhoneStr);
             applycode.setLoadListener(new LoaderListener<BaseData>() {
                 @Override
                 public void onLoadEnd(int pageflag, BaseData model) {
                     code_edit.setFocusable(true);
                     code_edit.requestFocus();
-                    // The first countdown tick runs one second after the code is sent, and that
-                    // tick disables the button.
-                    handler.postDelayed(countdownRunnable, 1000);
+                    // The countdown starts at once, so the button shows "60s" as soon as the code
+                    // is sent and stays disabled until the countdown ends.
                     codeSending = false;
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -197,28 +208,76 @@
     }
 
     /**
-     * Seconds left on the code button. Example: the first tick turns 60 into 59 and shows "59s".
-     * After 60 ticks it reaches 0, and the next tick resets it to 60 and re-enables the button,
-     * about 61 seconds in all.
-     */
-    private int countdown = 60;
+     * Length of the code countdown. The button shows the seconds left, from "60s" down to "1s",
+     * and is re-enabled once the full 60 seconds have passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. An end
+     * time rather than a tick counter keeps the label right when a tick is delayed and lets the
+     * countdown be restored after a configuration change.
+     */
+    private long countdownEndTime = 0;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                long secondsLeft = (millisLeft + 999) / 1000;
                 code_button.setEnabled(false);
-                code_button.setText(countdown + "s");
-                // Reposts itself every second until countdown reaches zero.
-                handler.postDelayed(countdownRunnable, 1000);
+                code_button.setText(secondsLeft + "s");
+                // Runs again at the moment the shown number of seconds next changes.
+                handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 codeSending = false;
-                // Resets so the next code request counts down from 60 again.
-                countdown = 60;
+                // No countdown is running any more; the next code request starts a new one.
+                countdownEndTime = 0;
                 resetCodeButton();
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown that ends at endTime and shows the first value right away.
+     * Any tick already queued is dropped first, so two countdowns can never run side by side.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeCallbacks(countdownRunnable);
+        if (destroyed) {
+            // The screen is gone; nothing should tick on its views any more.
+            return;
+        }
+        countdownEndTime = endTime;
+        showCodeButtonBusy();
+        countdownRunnable.run();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState if it has not ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Disables the code button and gives it the btn_bg2 background used while a code request is
+     * pending or the countdown runs.
+     */
+    private void showCodeButtonBusy() {
+        code_button.setEnabled(false);
+        code_button.setTextColor(getResources().getColor(R.color.white));
+        code_button.setBackgroundResource(R.drawable.btn_bg2_selector);
+    }
 
     /**
      * Restores the enabled state, the default label and the btn_bg1 background used when no
@@ -251,4 +310,20 @@
         verifyCode = code_edit.getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither touches this screen's views nor keeps it alive.
+        destroyed = true;
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 }
